The refusal test only covers the status rule when the target is too far along, or when both work orders are. It never checks a healthy target paired with a source that is already past the allowed status or cancelled. It also checks the quantity rule only on the first line. It never confirms that a refused merge writes nothing. These gaps should be covered.

Today `refusesAFarAlongWorkOrderOthersOrTooMuchQuantity` runs four refusals through `expect`. Two use EXTN_20063. The first pairs a target at 1100.600 with a healthy source. The second pairs a target at 1100.500.75 with a cancelled source at 1600. Neither isolates the source, so a merge that only checked the target's status would still pass both. The quantity case, EXTN_20059, comes from lowering L1 on the source to 1 unit while 2 are asked. Nothing exercises a second line that is short. Also, `expect` only compares the error code. A merge that had already sent its `multiApi` write or cancelled the source through `modifyWorkOrder` before throwing would still look like a correct refusal.

I want to pin down three things. First, a healthy target (1100.500) with a source at 1100.600 is refused with EXTN_20063. Second, a healthy target with a source already at 1600 is refused the same way. Both probably follow from the same status check that refuses a far-along target, and the happy path shows a source at 1100.500.25 is accepted. Third, when L1 fits but L2 is over-asked, the merge still refuses with EXTN_20059. `source()` fixes SP2 at `QuantityRequired='1'`. So I keep L1 at 5 on the source and ask for 2 units of L2 instead of 1. That quantity check must look at every requested line, not only the first.

For the L2 case I need a different request than `INPUT`. The simplest form is `INPUT.replace("QuantityRequired='1'", "QuantityRequired='2'")`. Only the L2 delivery in `INPUT` carries `QuantityRequired='1'`, and L1 asks for '2'. So the result asks 2 of L1 and 2 of L2. Against a source holding 5 of L1 and 1 of L2, today's helper cannot express this because it always runs `INPUT`. I keep the three-argument `expect` as a thin call into a four-argument one that takes the input. That way the existing cases read exactly as before.

To make every refusal stricter, the catch block also asserts that neither `multiApi` nor `modifyWorkOrder` appears in `callNames()`. This runs before the `finally` reset, so the recorded calls are still there. I deliberately do not forbid `HDDeleteProdDelLine`. In the happy path that call comes before `getOrderList`, and `expect` scripts `getOrderList`. That suggests some checks probably run after the delete step, so forbidding it could assert something the merge never promised. The two calls I forbid are the actual write and the cancel of the source, and a refusal must never reach those.

Nothing outside the test changes. The existing four cases keep their inputs and codes and only gain the no-write assertion. The helper's comment has to say it takes an optional request and checks that nothing was written. `assertFalse` needs a static import next to the existing `assertEquals` and `fail`.

@@ -8,6 +8,7 @@
 package com.lanladex.sterling.workorder.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -106,23 +107,36 @@
 		respond("HDRecallWorkOrder", "<WorkOrder><Extn/></WorkOrder>");
 		expect("EXTN_20063", target("1100.600", "SK1"), source("1100.500", "5"));
 		expect("EXTN_20063", target("1100.500.75", "SK1"), source("1600", "5"));
+		// Only the source is too far along or already cancelled; the target alone would pass.
+		expect("EXTN_20063", target("1100.500", "SK1"), source("1100.600", "5"));
+		expect("EXTN_20063", target("1100.500", "SK1"), source("1600", "5"));
 		expect("EXTN_20058", target("1100.500", "SK2"), source("1100.500", "5"));
 		expect("EXTN_20059", target("1100.500", "SK1"), source("1100.500", "1"));
+		// L1 fits, but the 2 units asked of L2 exceed the 1 that SP2 holds.
+		expect("EXTN_20059", target("1100.500", "SK1"), source("1100.500", "5"),
+				INPUT.replace("QuantityRequired='1'", "QuantityRequired='2'"));
+	}
+
+	private void expect(String code, String target, String source) throws Exception {
+		expect(code, target, source, INPUT);
 	}
 
 	/**
-	 * Runs one merge and expects the given error code. The host is reset in finally, whether the
-	 * case passes or fails, so the next case starts with its own scripted answers.
+	 * Runs one merge of the given request and expects the given error code, with neither the
+	 * multiApi write nor the cancel of the source having been sent. The host is reset in finally,
+	 * whether the case passes or fails, so the next case starts with its own scripted answers.
 	 */
-	private void expect(String code, String target, String source) throws Exception {
+	private void expect(String code, String target, String source, String input) throws Exception {
 		respond("HDGetCustomWOList", target);
 		respond("HDGetCustomWOList.2", source);
 		respond("getOrderList", "<OrderList><Order MaxOrderStatus='1100'/></OrderList>");
 		try {
-			run(new HDDeliveryMerge(), "deliveryMerge", INPUT);
+			run(new HDDeliveryMerge(), "deliveryMerge", input);
 			fail(code);
 		} catch (YFSException e) {
 			assertEquals(code, e.getErrorCode());
+			assertFalse(callNames().contains("multiApi"));
+			assertFalse(callNames().contains("modifyWorkOrder"));
 		} finally {
 			host.Host.reset();
 		}
